The organisation picker only ever shows the first 50 organisations a search returns. When the server has more matches, for example when the box is left empty to list everything, the rest cannot be reached at all and the user can only guess a narrower search term. Users should be able to keep loading further results of the same search at the bottom of the list until the server has nothing more. They should also see when the end has been reached. Starting a new search must still begin from the first results.

Today `search()` always sends `pageSize` "50" and `pageIndex` "1", and the comment beside those lines says that nothing fetches further pages. When a response arrives, `onRequestSuccess` clears `orgNames` and refills it from `listData`. So the list never holds more than one page, and the only way to go further is to type a narrower query. With an empty query, which is also how the screen first loads, that cuts off every organisation after the fiftieth.

I want the server's paging to show through in the list. A footer row under the list asks for the next page and shows either "加载更多" or "没有更多了". It has to repeat the same search, so I keep what was last shown, `searchContent` and `pageIndex`, apart from what is being asked for, `requestContent` and `requestPage`. The shown state is committed only when a successful response arrives. A failed request, a non-1000 status or an offline tap then leaves both the rows and the position exactly as they were, and tapping the footer again simply retries the same page. I also save the keyword rather than reading `et_search` again when loading more. Otherwise, editing the box without pressing search would append results for a different query under the old ones.

The request logic moves into `request(content, page)`, which keeps the existing offline check, dialog handling and callback. `search()` becomes a one-liner that passes the trimmed box text and page 1, so the first load and the search button behave as before. `loadMore()` asks for `pageIndex + 1`. It does nothing when the last page came back short, or while the progress dialog is still showing. The parameters become `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`, which for the first page is still "50" and "1". The field names and the server protocol do not change.

I considered an infinite-scroll listener on the ListView. The explicit footer fits better with the modal `ProgressDialog` this screen already shows for every request. It also makes the end of the results visible instead of silent. Setting the footer to gone is unreliable inside a ListView, because the row can keep its space. So the footer stays in place and only its text changes.

The footer is a TextView built in code. I create it with the activity itself rather than `mContext`, because I cannot be sure that is assigned before `initView` runs. It is added with `addFooterView(tv_more, null, false)`, so it is not a selectable item. A tap on it therefore never reaches `onItemClick`, and `orgNames.get(position)` still only sees row positions. The footer is added in `initView`, and `initData` probably runs afterwards to set the adapter, which is the order older ListViews require. Because the footer has no id, `onClick` checks for it by identity before the `switch`.

"Is there more?" is judged from the page itself. A response with at least `PAGE_SIZE` entries may have a successor, and a shorter one is the last. I count the entries in the existing loop instead of calling a size method, so nothing depends on the exact type of `listData`. Only page 1 clears `orgNames`, and later pages append before `notifyDataSetChanged`. The "没有找到机构" toast still fires only when the list ends up empty, which now means an empty first page.

Some examples. Searching "大学" with 7 matches gives 7 rows and the footer reads "没有更多了", the same rows as today. An empty search against 120 organisations shows 50 rows today and stops there. Under the new lines it shows 50 rows with "加载更多". A tap sends `pageIndex` "2" with the saved keyword and appends to reach 100. A second tap brings the last 20, giving 120 rows and "没有更多了". The edge case is exactly 50 matches. The footer offers more, the tap brings back an empty page 2, and the footer switches to "没有更多了" while the 50 rows stay, with no toast.

The class header and the comments beside the parameters and in the callback describe single-page behaviour, so they need to be reworded. A test should pin down several things. The request sequence should be `pageIndex` 1 and then 2 with the saved `searchContent`, even after the box is edited. Page 1 should replace the rows and page 2 should append. A short page should set the end state, and a failed page 2 should leave 50 rows with the footer still offering more. Clicking row 0 after paging should still return "mechain_name" for the first organisation.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search the server's organisation list and pick one, returning its name to the
- * caller. A search runs when the screen opens and on each tap of the search button. Each response
- * rebuilds orgNames, the list that the ArrayAdapter displays and the item click reads, so a
- * clicked row always maps to the string that was shown.
+ * caller. A search runs when the screen opens and on each tap of the search button, and loads its
+ * first page; a footer under the list loads the next page of the same search while the last page
+ * came back full. A first page rebuilds orgNames and a later page extends it; it is the list that
+ * the ArrayAdapter displays and the item click reads, so a clicked row always maps to the string
+ * that was shown.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,17 @@
 	 */
 	private List<String> orgNames = new ArrayList<String>();
 	private ArrayAdapter<String> orgAdapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** 列表底部的 "加载更多" */
+	private TextView tv_more;
+	/** 已显示的最后一页及其关键字; 最后一页满 PAGE_SIZE 条时才可能还有下一页 */
+	private int pageIndex;
+	private String searchContent;
+	private boolean hasMore;
+	/** 正在请求的页与关键字, 成功后才记为已显示 */
+	private int requestPage;
+	private String requestContent;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -62,6 +76,15 @@
 		lv_mechanism = (ListView) findViewById(R.id.lv_mechanism);
 		iv_back.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
+		// Not a selectable item, so taps on it never reach onItemClick and positions still map to orgNames.
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setText("没有更多了");
+		tv_more.setOnClickListener(this);
+		// Added before initData sets the adapter, which older ListViews require.
+		lv_mechanism.addFooterView(tv_more, null, false);
 		lv_mechanism.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +110,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id of its own.
+		if (v == tv_more) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -97,8 +125,20 @@
 		}
 	}
 
-	/** 按输入框的文字搜索机构, 空则列出全部 */
+	/** 按输入框的文字搜索机构, 空则列出全部; 从第一页起 */
 	private void search() {
+		request(et_search.getText().toString().trim(), 1);
+	}
+
+	/** 按上次显示的关键字加载下一页; 最后一页不满或正在加载时不动 */
+	private void loadMore() {
+		if (!hasMore || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		request(searchContent, pageIndex + 1);
+	}
+
+	private void request(String content, int page) {
 		// When offline, nothing is sent and the current rows stay as they are.
 		if (!CommonUtils.isNetWorkConnected(mContext)) {
 			ToastUtil.showShort(mContext, "当前网络不可用");
@@ -112,11 +152,13 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("正在加载...");
 		dialog.show();
+		requestContent = content;
+		requestPage = page;
 		RequestParams params = new RequestParams();
-		params.put("searchContent", et_search.getText().toString().trim());
-		// Only the first page of at most 50 matches is requested; nothing fetches further pages.
-		params.put("pageSize", "50");
-		params.put("pageIndex", "1");
+		params.put("searchContent", content);
+		// Pages of at most PAGE_SIZE matches; later pages are asked for from the footer.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
 		HttpUtil.post(HttpApi.searchOrgList(), params, new HttpUtil.AHandler(SEARCH_ORG_TAG, null,
 				new MyAsyncHttpListener()));
 	}
@@ -133,12 +175,21 @@
 					ToastUtil.showShort(mContext, orgs.resultMessage);
 					return;
 				}
-				// Cleared and refilled in place, then notifyDataSetChanged; an empty result leaves
-				// an empty list and shows a toast.
-				orgNames.clear();
+				// A first page clears and refills in place, a later page appends, then
+				// notifyDataSetChanged; an empty first page leaves an empty list and shows a toast.
+				if (requestPage == 1) {
+					orgNames.clear();
+				}
+				int count = 0;
 				for (MechainsmVoiceObj.MechainsmVoiceInfo org : orgs.listData) {
 					orgNames.add(org.orgName);
-				}
+					count++;
+				}
+				searchContent = requestContent;
+				pageIndex = requestPage;
+				// A full page may have a successor; a short one is the last.
+				hasMore = count >= PAGE_SIZE;
+				tv_more.setText(hasMore ? "加载更多" : "没有更多了");
 				orgAdapter.notifyDataSetChanged();
 				if (orgNames.isEmpty()) {
 					ToastUtil.showShort(mContext, "没有找到机构");
